The reflection the editor produces is always a hard, fully opaque mirror copy of the photo's edge. Real reflections, and what users of such an effect usually expect, fade out as they get farther from the subject. Today that is impossible without post-processing the bitmap outside the helper. I would like the bitmap helper to be able to produce a reflection whose opacity falls off smoothly, with a chosen opacity at the edge touching the photo and another at the far edge, for each of the four directions. The current reflection call must keep giving exactly today's opaque result.

The reflection helper builds a result bitmap large enough for the source, the gap and the mirrored strip. It draws the source at its place for the chosen direction, then sets up a mirror matrix that flips the source about the middle of the gap on the side facing the strip. It clips the canvas to the strip rectangle and draws the source through that matrix. Everything inside the strip ends up exactly as opaque as the source pixels it came from. There is no parameter that touches the alpha of the reflected part, and nothing in the file could supply one.

That is the gap. A mirror image at full strength reads as a duplicated photo, not as a reflection. The usual look is a gradient: close to full strength where the reflection meets the subject, dying away toward the far end. Callers cannot easily add this afterwards either. The strip's position depends on direction, gap and factor, and those are computed only inside the helper, so a caller would have to repeat that geometry.

The reflection activity calls the four-argument method with a gap of 0, a direction and a factor. Its result must not change. So I keep that signature and its behaviour and put the new capability in an overload that also takes two alpha values, one for the edge nearest the source and one for the far edge. The four-argument version delegates with both alphas at full opacity. I considered adding a single fade flag or one "fade strength" number. Two endpoint alphas cover the common case (full to zero) and softer variants (say 160 to 0), and they cost no extra complexity.

The alpha values need a defined range. I use 0 to 255, the usual 8-bit alpha, and I give 255 a private name so the delegation and the range check read clearly. Out-of-range values get an IllegalArgumentException naming both values. Silently clamping would hide a caller bug, and passing them on to Color.argb would shift bits into the wrong channels.

For the fade itself, I draw the mirror as today. Then, while the canvas is still clipped to the strip, I paint the strip's rectangle with a LinearGradient shader whose colours carry only alpha. The paint uses the DST_IN transfer mode, which keeps the destination's colour and multiplies its alpha by the paint's alpha. The clip already restricts drawing to the strip, so the source copy and the transparent gap are untouched. The result bitmap is ARGB_8888 and starts fully transparent, so only the mirrored pixels are scaled.

I weighed the alternatives the code itself suggests. One is setting a plain alpha on a Paint passed to the mirror's drawBitmap. That gives uniform translucency, not a gradient. Another is looping over rows or columns with getPixels and setPixels. That is slow for photo-sized bitmaps and needs separate loops for horizontal and vertical directions. A third is folding the fade into combine. But combine knows nothing about where the strip lies, and it also serves the effects overlay. A gradient composited with DST_IN covers all four directions with one code path and stays on the canvas like the rest of the method.

Only the gradient's direction and orientation vary. Its start point must be the strip edge that touches the gap or source, and its end point the opposite edge. For Down the near edge is strip.top and the far edge strip.bottom. For Up it is reversed: the strip runs from 0 to size and meets the source at its bottom. For Right the near edge is strip.left, at width plus gap. For Left it is strip.right, at size. I put this in a small private helper with its own switch mirroring the one in reflect. It starts both points at the strip's top-left corner and moves only the coordinate that should differ. The default branch covers Down, as it does in reflect. Shader.TileMode.CLAMP is fine, because the gradient spans exactly the strip.

There are two cheap short-cuts. When both alphas are 255 the gradient would multiply by 1 everywhere, so I skip the fade entirely. The default path then produces exactly what it does now, with no rounding drift. When the strip is empty, for example a factor that rounds the size to 0, a gradient between two identical points is degenerate and there is nothing to paint, so I skip it as well.

Take a 300×200 source, gap 0, direction Down, factor 0.5. Today the size is 100, the result is 300×300, and rows 200 to 299 hold the mirrored bottom half of the photo at full opacity. Through the four-argument call after the change, the result is the same 300×300 bitmap with the same pixels, because the delegated alphas are both 255 and the fade is skipped. With the new call and alphas 255 and 0, the same rows hold the same colours. But alpha now scales from nearly full at row 200 to about half around row 250 and nearly transparent at row 299. Rows 0 to 199, the original photo, keep their alpha.

A second example is Left with gap 10 on the same source and factor 0.5. The size is 150 and the result is 460×200. The source sits at x 160, the strip spans x 0 to 150, and the gap is x 150 to 160. With alphas 200 and 0 the gradient runs from x 150 down to x 0. The column just left of the gap keeps about 200/255 of its alpha and the leftmost column almost none. The gap stays transparent because it lies outside the clip.

Source pixels that are already partly transparent simply get their alpha multiplied further, which is the natural behaviour. Equal non-opaque alphas, for example 128 and 128, give a uniformly half-transparent reflection through the same path, so no separate case is needed. The Javadoc of the four-argument method gains a note that its reflection is fully opaque. The overload's documentation states the range and which edge each alpha belongs to, so the direction-dependent meaning of "near" is explicit. The new android.graphics imports are Color, LinearGradient, Paint, PorterDuff, PorterDuffXfermode and Shader, all from the library the file already uses.

Tests should pin down several things. The four-argument call yields identical pixels to the new call with 255 and 255. For each direction, with alphas 255 and 0 on an opaque source, the reflected pixel next to the source has alpha close to 255 and the one at the far edge has alpha close to 0. The source region and the gap keep their alpha. An alpha of -1 or 256 in either position throws IllegalArgumentException. A factor small enough to give a zero-size strip still returns a bitmap of the source's size without error.

@@ -2,8 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
@@ -14,6 +20,11 @@
  * Bitmap helpers for the input photo and the reflection editor.
  */
 public class BitmapUtil {
+
+	/**
+	 * Alpha of a reflection that is not faded.
+	 */
+	private static final int OPAQUE = 255;
 
 	/**
 	 * Fits the bitmap within maxWidth x maxHeight, keeping its aspect ratio. A bitmap that already
@@ -87,9 +98,22 @@
 	/**
 	 * A new bitmap holding src and, gap pixels away on the side that direction names, the mirror
 	 * image of the strip of src nearest that side. The strip is factor of src's height (Down, Up)
-	 * or width (Left, Right) and meets src at that edge.
+	 * or width (Left, Right) and meets src at that edge. The reflection is fully opaque.
 	 */
 	public static Bitmap reflect(Bitmap src, int gap, ReflectionDirection direction, float factor) {
+		return reflect(src, gap, direction, factor, OPAQUE, OPAQUE);
+	}
+
+	/**
+	 * Like reflect(src, gap, direction, factor), but the reflection fades from nearAlpha at the
+	 * edge facing src to farAlpha at its far edge, both from 0 (transparent) to 255 (as drawn).
+	 * The alpha of the mirrored pixels is scaled by the fade; src itself and the gap are untouched.
+	 */
+	public static Bitmap reflect(Bitmap src, int gap, ReflectionDirection direction, float factor,
+			int nearAlpha, int farAlpha) {
+		if (nearAlpha < 0 || nearAlpha > OPAQUE || farAlpha < 0 || farAlpha > OPAQUE) {
+			throw new IllegalArgumentException("alpha out of range: " + nearAlpha + ", " + farAlpha);
+		}
 		int width = src.getWidth();
 		int height = src.getHeight();
 		boolean vertical = direction == ReflectionDirection.ReflectionDirectionDown
@@ -129,6 +153,40 @@
 		}
 		canvas.clipRect(strip);
 		canvas.drawBitmap(src, mirror, null);
+		if (!strip.isEmpty() && (nearAlpha != OPAQUE || farAlpha != OPAQUE)) {
+			fade(canvas, strip, direction, nearAlpha, farAlpha);
+		}
 		return result;
 	}
+
+	/**
+	 * Scales the alpha of what lies in strip along the reflection axis, from nearAlpha at the edge
+	 * that meets src (or the gap) to farAlpha at the opposite edge.
+	 */
+	private static void fade(Canvas canvas, Rect strip, ReflectionDirection direction, int nearAlpha,
+			int farAlpha) {
+		float x0 = strip.left;
+		float y0 = strip.top;
+		float x1 = strip.left;
+		float y1 = strip.top;
+		switch (direction) {
+		case ReflectionDirectionUp:
+			y0 = strip.bottom;
+			break;
+		case ReflectionDirectionLeft:
+			x0 = strip.right;
+			break;
+		case ReflectionDirectionRight:
+			x1 = strip.right;
+			break;
+		default:
+			y1 = strip.bottom;
+			break;
+		}
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(x0, y0, x1, y1, Color.argb(nearAlpha, 0, 0, 0),
+				Color.argb(farAlpha, 0, 0, 0), Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(strip, paint);
+	}
 }
